The ad banner at the top of the red-envelope list never changes once it has been built. A later call to setAdList swaps the list that getCount and getItem use, but the rolling pager keeps showing, and opening, the ads it was first given. If the ads become empty, the banner row disappears but the pager keeps rolling in the background. When the caller hands over different ads, the banner should show them on the next refresh. Handing over the same ads again, for example when more list rows load, should not reset the banner.

Today the adapter builds the banner pager lazily. The first time getView is asked for position 0 while adList is non-empty and mType is not "0", it creates an AutoNewsViewPager, calls initPagerAdapter(adList), starts auto-rolling and caches the result in mViewTopAd. After that, every request for position 0 returns the cached view untouched. The comment above that block admits the gap: adList is read only there, so a later setAdList does not change the pages of an already built pager. setAdList itself only assigns the field.

This means the adapter can disagree with itself. getCount and getItem follow the new adList immediately. getItem(0) hands back the new list, and the count changes if the list goes empty. The pager on screen still holds whatever it was initialised with. A tap on the banner goes through mPagerItemListener with the pager's own item list, so it opens the target URL of an ad that may no longer be current. The fragments probably refresh the ad list from the network and call setAdList with the result, so this gap is real in normal use.

There is a second symptom when the new list is empty or null. getView stops returning mViewTopAd for position 0 because the condition fails, but nobody ends its rolling. It stays alive, still rolling, until closeViewPagerHandler happens to be called.

I want setAdList to notice when the ads really changed. In that case it ends the cached pager's rolling and forgets it, so the next getView at position 0 builds a fresh pager from the new list with the same sizing, listener and auto-rolling as before. I prefer dropping and rebuilding over calling initPagerAdapter a second time on the existing pager. Every call the build path makes on a pager is known to work on a newly constructed one. Whether initPagerAdapter copes with being called twice is not something this class should rely on. Rebuilding only uses calls the adapter already makes: endAutoRolling to stop the old pager, and the existing construction path for the new one.

The harder question is what counts as "changed". Rebuilding on every setAdList call is simple, but the banner would jump back to its first page whenever a caller re-sets the same ads. That probably happens when a fragment appends another page of red envelopes and pushes the ad list again alongside the data list. Comparing list references is not enough either. A fragment that keeps one newsList field and clears and refills it on refresh would pass the same reference with new contents.

So I keep a snapshot, mShownAdList, a copy of adList taken at the moment the pager is built. setAdList compares the new list to that snapshot item by item using identity. If the sizes differ or any element is a different News object, the pager is stale. Identity is deliberate. A refresh parses fresh News objects, so it differs by identity. Re-setting the same objects, whether by the same reference or a new list holding them, does not. This also avoids depending on whether News overrides equals.

Two helpers keep this tidy. isSameAds does the comparison. It treats a null snapshot or a null new list as "not the same". releaseTopAd ends the rolling and clears both mViewTopAd and mShownAdList. setAdList only calls it when a pager actually exists, so nothing happens before the first build or when mType is "0" and no pager is ever built.

A few edge cases need checking. If the new list is empty while a pager exists, the sizes differ from the non-empty snapshot, so the pager is released and stops rolling. That fixes the background-rolling symptom. If the new list is null, isSameAds returns false, with the same result. After a release, the old pager may still sit in the ListView until the caller refreshes. If the ListView later hands it back as convertView for an item row, the existing check that convertView's tag is a Holder already forces a fresh inflate, so an old pager can never be mistaken for an item row. closeViewPagerHandler is unchanged: it still only stops rolling and keeps the pager cached. Its comment now also mentions the rebuild after new ads.

Callers see one difference, and it is the one asked for: after setAdList with different ads and a list refresh, the banner shows the new ads, and taps open their URLs. getItem(0) still returns adList itself, so the check that the first item is a List keeps holding. getCount, the item rows and the click handling of item rows are untouched. The caller still has to refresh the list after setAdList, as before. I will say so in setAdList's doc and in the header comment. The header currently says setAdList only swaps a reference and that the pager is built once, and both statements become false.

Here are two concrete cases. First, the pager was built from ads [A, B, C], and a refresh calls setAdList with a list holding newly parsed [A2, B2]. Today the banner keeps rolling A, B, C, while getItem(0) returns the two-item list. With the change, the sizes differ, the old pager stops and is dropped, and after the refresh position 0 gets a new pager showing A2 and B2. Second, a fragment loads the next page of envelopes and calls setAdList again with the same [A, B, C] objects. Today nothing happens, and with the change nothing happens either: the snapshot matches element by element, so the banner keeps its current page and keeps rolling.

A test should pin down three things. Re-setting identical ads keeps the same view at position 0. Setting different ads yields a different view at position 0 after the next getView. Setting an empty list makes getCount drop the ad row and leaves no pager cached. Before release, it would also be worth checking that the fragments do call their list refresh after setAdList, which they probably already do for the data list.

@@ -2,9 +2,9 @@
  * Feeds a list of red-envelope rows and, when an ad list is present, puts a banner pager in the
  * first row. getCount, getItem and getView share one rule: the ad row exists only when adList is
  * non-empty and mType is not "0". In that case every item row moves down one position, so position
- * 3 maps to list index 2. setDataList and setAdList only swap references, so refreshing the list
- * is up to the caller. The pager is built once and cached in mViewTopAd, and closeViewPagerHandler
- * stops its rolling.
+ * 3 maps to list index 2. setDataList only swaps the reference; setAdList also drops the cached
+ * pager in mViewTopAd when the new ads differ from the ones it shows, so the next ad row rebuilds
+ * it. Refreshing the list is still up to the caller, and closeViewPagerHandler stops the rolling.
  */
 package com.belrenix.redenvelope.adapter;
 
@@ -65,10 +65,16 @@
 	private DisplayMetrics dm;
 	
 	/**
-	 * Built on the first ad row and kept for the adapter's lifetime, so position 0 always returns
-	 * this same view.
+	 * Built on the first ad row and returned for position 0 until setAdList hands over different
+	 * ads; it is then stopped and dropped, and the next ad row builds a fresh one.
 	 */
 	private AutoNewsViewPager mViewTopAd = null;
+	
+	/**
+	 * Copy of the ads mViewTopAd was built from, compared item by item in setAdList. Null while
+	 * no pager is cached.
+	 */
+	private List<News> mShownAdList = null;
 	
 	private AutoNewsViewPager.OnPagerItemClickListener mPagerItemListener = new AutoNewsViewPager.OnPagerItemClickListener() {
 		
@@ -116,8 +122,17 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Replaces the ad list. If a pager is cached and the new ads are not the same News objects in
+	 * the same order, the pager stops rolling and is dropped, so the next getView at position 0
+	 * builds one from the new ads. Re-setting the same ads keeps the current pager and its page.
+	 * The caller still refreshes the list view.
+	 */
 	public void setAdList(List<News> adList) {
 		this.adList = adList;
+		if (mViewTopAd != null && !isSameAds(mShownAdList, adList)) {
+			releaseTopAd();
+		}
 	}
 
 	@Override
@@ -161,8 +176,8 @@
 		
 		// first row shows the auto-rolling ad pager
 		if (position == 0 && !mType.equals("0") && adList != null && adList.size() > 0) {
-			// adList is read only here, so a later setAdList does not change the pages of an
-			// already built pager.
+			// The pager is built from adList here and remembered with a copy of it; setAdList
+			// drops it when different ads arrive, so the pages follow the current ads.
 			if (mViewTopAd == null) {
 				mViewTopAd = new AutoNewsViewPager(context);
 				mViewTopAd.setPagerItemClickListener(mPagerItemListener);
@@ -173,6 +188,7 @@
 					mViewTopAd.setLayoutParams(params);
 				}
 				mViewTopAd.initPagerAdapter(adList);
+				mShownAdList = new ArrayList<News>(adList);
 				mViewTopAd.setTouchIntercept(true);
 				mViewTopAd.startAutoRolling();
 			}
@@ -309,8 +325,34 @@
 	}
 
 	/**
+	 * Tells whether the ads match the ones the cached pager shows: same size and the same News
+	 * objects in the same order. Identity is used on purpose, so freshly loaded ads always count
+	 * as different.
+	 */
+	private boolean isSameAds(List<News> shown, List<News> ads) {
+		if (shown == null || ads == null || shown.size() != ads.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != ads.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the cached pager and forgets it, so the next ad row builds a new one.
+	 */
+	private void releaseTopAd() {
+		mViewTopAd.endAutoRolling();
+		mViewTopAd = null;
+		mShownAdList = null;
+	}
+
+	/**
 	 * Stops the banner's auto-rolling. The pager stays cached, and getView restarts rolling only
-	 * when it builds a new pager.
+	 * when it builds a new pager, as it does after setAdList replaces the ads.
 	 */
 	public void closeViewPagerHandler() {
 		if (mViewTopAd != null) {
